The audit test only proves that refused changes leave the AUDIT log empty. Nothing checks the other half: that accepted changes are written to it. If the manager stopped auditing altogether, every test would still pass, including the refused-changes one, because an empty capture is exactly what it expects. I want a case that makes the same kinds of change with valid input and fails, naming the call, when any one of them writes nothing to AUDIT. The capture setup should also be shared by both audit cases rather than copied.

The refused-changes test builds a StringWriter, wraps it in a WriterAppender with a SimpleLayout, and attaches it to the logger named AUDIT. It then makes six calls with unknown ids or a null script: updateCatcher, updateReceiver, approveCatcher, approveReceiver, resume and updateScriptDetails. Each call must throw WSInvalidValueException. In its finally block it removes the appender, and afterwards it asserts that the captured text equals "".

That assertion is satisfied in two quite different worlds. In one, the manager audits accepted changes and correctly holds back refused ones. In the other, the manager never writes to AUDIT at all. Take the refused updateCatcher on c-999. Under the present lines the capture is "" in both worlds, so the test cannot tell a working audit trail from a missing one. The gap is the positive counterpart: accepted changes must each leave a trace.

The cleanest way to close the gap is a second test that makes the same six kinds of change with valid input. Around each call it records how long the capture is just before the change and asserts that it has grown just after. Measuring the length per call is better than asserting one non-empty capture at the end. One blanket check would pass as long as any single call logged something, so five silent calls could hide behind one noisy one. With a per-call length, a silent updateReceiver fails under its own name.

I considered asserting on the content of the audit lines, for example that the text after updateCatcher mentions c-103. The refused test only ever compares against "", though, and nothing in this file fixes what an audit line looks like. Pinning wording or ids would tie the test to a format it has no grounds to assume. Growth of the capture is the property the existing test already relies on, seen from the other side, so that is what I check.

Reads are the other trap. If getCatcher or getScripts happened to log to AUDIT, a read placed between the length measurement and the change would make the change look audited even when it was not. So the new test does all its reads and local mutations before the appender is attached. It loads c-103 and sets its comment, loads receiver c-102 and sets its comment, and fetches the scripts and script 1's details, setting the first detail to "Debug". The length is then re-taken immediately before each manager call, so nothing but that call sits inside each window.

For the inputs I reuse ids the seed file probably holds, because the other tests in the class appear to rely on them. Catcher c-103 and receiver c-102 exist, as the refused test's own getCatcher("c-103") shows. Catcher c-106 and receiver c-105 are probably pending approval. Queue q-301 and script 1 are probably seeded as well. The refused test calls resume on an unknown queue. For the accepted version I pause q-301 first and then resume it, so resume acts on a paused queue and is not at risk of a no-op or refusal on an unpaused one. Pause is itself a change, so it gets its own audited check. That makes seven checked calls: the six kinds from the refused test plus pause.

A growth check is only meaningful if the change really happened. So after the appender is removed, the test reads the results back and asserts them. The comments on c-103 and receiver c-102 are "audited". Catcher c-106 and receiver c-105 are enabled. Script 1's first detail value is "Debug". If a call had silently done nothing and still logged, these read-backs make the test fail for the right reason. Doing the read-backs outside the try also keeps them away from the capture.

Both audit tests need the same capture setup and teardown, so I move it into two private static helpers near the existing list and ids helpers. One takes the StringWriter, builds the WriterAppender with a SimpleLayout, adds it to the AUDIT logger and returns it. The other removes a given appender from that logger.

The refused test's comment about log4j loggers being shared by name explains why removal must happen in finally. I move that explanation onto the helper's documentation, since it now applies to both callers. The refused test keeps its own comment saying the capture collects AUDIT events so it can check that nothing was written, because that sentence describes what the test does with the capture.

A third small helper takes the writer, the length before a change and the change's name. It asserts with assertTrue that the buffer's length is now greater than that starting length, using the message "<name> must write to AUDIT". Reading StringWriter.getBuffer().length() avoids copying the whole text into a String on every check. It is plain standard library, like the StringWriter already in use.

The refused test's behaviour stays exactly as it is. It still attaches a capture before its six refused calls and still expects each one to throw WSInvalidValueException. It still removes the appender in finally and still asserts the capture equals "". Only the two lines that build and attach the appender, and the one line that removes it, become helper calls. No check is dropped or loosened.

One edge case is the appender's flushing. The refused test already depends on WriterAppender writing through to the StringWriter by the time its final assertion runs, and log4j's WriterAppender flushes immediately by default. So reading the buffer right after each call is as reliable as the existing end-of-test read.

Each test gets a fresh Sender from the @Before method, so the approvals and comment changes in the new case cannot leak into the counts that catchers() or receivers() assert. Likewise, the pause and resume on q-301 cannot affect queues(). The header comment at the top of the class says errorPaths and refusedChangesAreNotAudited check that refused changes write nothing to AUDIT. I extend that sentence so it also states that the new case checks that accepted changes each write to it, keeping the summary true.

The second example contrasts the two states. Today, a manager whose updateCatcher accepts the c-103 comment change but logs nothing passes every test in the class. With the new case, the capture length before and after updateCatcher is the same, so the assertion fails with "updateCatcher must write to AUDIT". Meanwhile a correct manager, which writes at least one line per accepted change, passes all seven checks and the read-backs.

@@ -4,7 +4,9 @@
  * stops it. Each test changes data through the manager and reads it back, asserting counts and
  * values that depend on the seeded records, and several end by checking that an add and a delete
  * leave a total where it began. errorPaths and refusedChangesAreNotAudited check the exception
- * type of refused calls and that refused changes write nothing to the AUDIT log.
+ * type of refused calls and that refused changes write nothing to the AUDIT log, and
+ * acceptedChangesAreAudited checks that the same kinds of change, when accepted, each write to
+ * it.
  */
 package com.dormebex.manager.DeviceManager;
 
@@ -105,6 +107,33 @@
 		return ids.toString().trim();
 	}
 
+	/**
+	 * Attaches an appender that writes every event logged to the AUDIT logger, as text, into the
+	 * given writer, and returns it. log4j loggers are shared by name, so the caller must pass the
+	 * returned appender to stopAuditing in a finally block, keeping it off later tests even when
+	 * an assertion fails.
+	 */
+	private static WriterAppender startAuditing(StringWriter audited) {
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), audited);
+		Logger.getLogger("AUDIT").addAppender(appender);
+		return appender;
+	}
+
+	/**
+	 * Detaches an appender that startAuditing attached to the AUDIT logger.
+	 */
+	private static void stopAuditing(WriterAppender appender) {
+		Logger.getLogger("AUDIT").removeAppender(appender);
+	}
+
+	/**
+	 * Fails, naming the change, unless the capture has grown past the length it had just before
+	 * that change was made.
+	 */
+	private static void assertAudited(StringWriter audited, int before, String change) {
+		assertTrue(change + " must write to AUDIT", audited.getBuffer().length() > before);
+	}
+
 	@Test
 	public void catchers() throws Exception {
 		assertEquals(6, manager.getCatchers().getTotalCount().longValue());
@@ -440,8 +469,7 @@
 		StringWriter audited = new StringWriter();
 		// Collects every event logged to the AUDIT logger as text, so the test can check
 		// afterwards that nothing was written.
-		WriterAppender appender = new WriterAppender(new SimpleLayout(), audited);
-		Logger.getLogger("AUDIT").addAppender(appender);
+		WriterAppender appender = startAuditing(audited);
 		try {
 			CatcherValues catcher = manager.getCatcher("c-103");
 			// Changing the id to the unknown c-999 makes the update refer to no existing catcher.
@@ -480,11 +508,59 @@
 			} catch (WSInvalidValueException e) {
 			}
 		} finally {
-			// log4j loggers are shared by name, so the appender is removed even when an assertion
-			// fails, keeping it off later tests.
-			Logger.getLogger("AUDIT").removeAppender(appender);
+			stopAuditing(appender);
 		}
 		// An empty capture shows that none of the six refused calls logged anything to AUDIT.
 		assertEquals("", audited.toString());
 	}
+
+	@Test
+	public void acceptedChangesAreAudited() throws Exception {
+		// The records are read and changed locally before capturing starts, so only the manager
+		// calls that make the changes can account for what the capture holds.
+		CatcherValues catcher = manager.getCatcher("c-103");
+		catcher.setComment("audited");
+		ReceiverValues receiver = manager.getReceiver("c-102");
+		receiver.setComment("audited");
+		ArrayList<ScriptValues> scripts = manager.getScripts();
+		ArrayList<ScriptDetailValues> details = manager.getScriptDetails(1);
+		details.get(0).setValue("Debug");
+		StringWriter audited = new StringWriter();
+		WriterAppender appender = startAuditing(audited);
+		try {
+			// The length is taken again just before each change, so a change that writes nothing
+			// fails under its own name instead of being covered by the one before it.
+			int before = audited.getBuffer().length();
+			manager.updateCatcher(catcher);
+			assertAudited(audited, before, "updateCatcher");
+			before = audited.getBuffer().length();
+			manager.updateReceiver(receiver);
+			assertAudited(audited, before, "updateReceiver");
+			before = audited.getBuffer().length();
+			manager.approveCatcher("c-106", "c-101");
+			assertAudited(audited, before, "approveCatcher");
+			before = audited.getBuffer().length();
+			manager.approveReceiver("c-105", null);
+			assertAudited(audited, before, "approveReceiver");
+			// q-301 is paused first so that resume acts on a paused queue.
+			before = audited.getBuffer().length();
+			manager.pause("q-301");
+			assertAudited(audited, before, "pause");
+			before = audited.getBuffer().length();
+			manager.resume("q-301");
+			assertAudited(audited, before, "resume");
+			before = audited.getBuffer().length();
+			manager.updateScriptDetails(scripts.get(0), details);
+			assertAudited(audited, before, "updateScriptDetails");
+		} finally {
+			stopAuditing(appender);
+		}
+		// Reading the changes back shows each call above was accepted, so the capture was
+		// checked against changes that really happened.
+		assertEquals("audited", manager.getCatcher("c-103").getComment());
+		assertEquals("audited", manager.getReceiver("c-102").getComment());
+		assertTrue(manager.getCatcher("c-106").getEnabled().booleanValue());
+		assertTrue(manager.getReceiver("c-105").getEnabled().booleanValue());
+		assertEquals("Debug", manager.getScriptDetails(1).get(0).getValue());
+	}
 }
